On the add review form, a short review is only noticed when the user presses send, and the confirmation request that follows does not say how much text would have been enough. The form should be able to show, while the user is typing, how many more characters the review needs before it is sent without confirmation. That number has to agree with the check made on sending, including how surrounding spaces are treated, so that the hint never contradicts the prompt. Sending, confirming and the rating requirement stay as they are.

The length rule lives only inside sendRatingReview today. The function trims reviewField, and when the call is not confirmed and the trimmed text is shorter than MIN_REVIEW_LENGTH, which is 10, it sets errorReviewValue to true and returns. Until that moment nothing derived from reviewField tells the UI that the text is short, and afterwards the UI learns only a Boolean. A user who would gladly write a few more words gets an interruption instead of a hint.

What I want is an Int that follows the text: the number of characters still missing, and 0 once the review is long enough. The constant is private, so a screen that wanted to count by itself would have to copy the number 10 and also repeat the trimming. Such a copy would drift as soon as one side changes. The view model already owns the rule, so the count belongs here as LiveData next to the two input fields.

I considered widening errorReviewValue to carry the count. It is a Boolean with two meanings, where true asks for confirmation and false asks for a rating, and observers probably branch on exactly that. It is also an answer to pressing send, so emitting on it during typing would probably open the confirmation after the first letter. A separate read-only LiveData<Int>, missingReviewLength, avoids both problems. Transformations.map over reviewField is enough to produce it, since the count depends on that one field and on nothing else. It comes from the same lifecycle package as MutableLiveData, so it needs only an import.

To keep the hint and the prompt in agreement, both should go through the same code. I move the trimming, with null treated as empty text, into trimReview, and the subtraction into missingLength, which never goes below 0. sendRatingReview then asks whether missingLength(review) is greater than 0 instead of comparing the length itself. For whole numbers that is the same condition as a length below 10, so the same reviews ask for confirmation as before. The rating check still comes first, and a confirmed call still skips the length check.

Take the review "  good  " with a rating of 4 and no confirmation. Under the present lines the text trims to 4 characters, errorReviewValue becomes true on sending, and nothing is known before that. With the new lines an observer of missingReviewLength already receives 6 while the text is being entered, and sending still sets errorReviewValue to true. For "works great", which has 11 characters, the observer receives 0 and sending goes straight to postReview, as it does now.

A few edges matter. Spaces around the text do not lower the count, so typing "good" and then a blank leaves it at 6, which is right because sending would trim that blank away. Exactly 10 characters give 0, and 9 give 1. If reviewField is explicitly set to null, the count is 10. Before reviewField holds any value there is no count at all, so an untouched form does not nag, and the UI should treat the absent number as no hint. A mapped LiveData also computes only while something observes it, so reading its value without an observer can give null or an old number. I note both points in the comment on the property.

Nothing that exists changes its signature. The constructor keeps its two parameters, so the factory and the component that build AddReviewViewModel with a realm manager and an API service are unaffected, and so are the activity and the generated binding that hold the type. The hint appears on screen only once the layout or the activity uses missingReviewLength; that is a separate step outside this class.

A test should observe missingReviewLength, set reviewField to an empty text, "  good  ", a text of 9 characters and one of 10, and expect 10, 6, 1 and 0. For each of these texts, with a rating set, it should also call sendRatingReview without confirmation and check that errorReviewValue becomes true exactly when the count is above 0. That pairing is the real guarantee here, because it fails if someone later changes the rule on one side only.

@@ -1,13 +1,17 @@
 /*
  * Collects a rating and a review text from the UI through LiveData and checks them in
  * sendRatingReview. It then posts them in a coroutine launched on the base class's scope.
+ * While the user is still typing, missingReviewLength tells how far the review is from passing
+ * the length check.
  * Validation results go out through errorReviewValue, and request progress goes through isLoading
  * and requestState. Other errors are handed to setOnError. setStateReview updates the stored
  * borrowed item on its own, apart from the network call.
  */
 package com.torberio.scoop.viewmodel
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Transformations
 import com.torberio.scoop.model.RequestState
 import com.torberio.scoop.model.request.ReviewParams
 import kotlinx.coroutines.launch
@@ -28,12 +32,22 @@
     companion object {
         /**
          * A trimmed review shorter than this asks for confirmation before it is sent.
+         * missingReviewLength counts down to 0 from here.
          */
         private const val MIN_REVIEW_LENGTH = 10
     }
 
     val reviewField = MutableLiveData<String>()
     val ratingField = MutableLiveData<Float>()
+
+    /**
+     * How many characters the review still needs to be sent without confirmation, 0 when it is
+     * long enough. It follows reviewField while it is observed, and has no value until reviewField
+     * gets one, so an untouched form shows no hint.
+     */
+    val missingReviewLength: LiveData<Int> = Transformations.map(reviewField) {
+        missingLength(trimReview(it))
+    }
 
     // true asks the user to confirm a short review, false asks for a rating first
     val errorReviewValue = MutableLiveData<Boolean>()
@@ -49,20 +63,32 @@
         // A missing rating counts as 0 and fails the first check; a missing review counts as
         // empty.
         val rating = ratingField.value ?: 0f
-        val review = reviewField.value?.trim() ?: ""
+        val review = trimReview(reviewField.value)
         if (rating == 0f) {
             errorReviewValue.value = false
             return
         }
-        // Example: the review "  good  " trims to 4 characters, so without confirmation
-        // errorReviewValue becomes true and nothing is sent. The same call with confirmed true
-        // posts it.
-        if (!confirmed && review.length < MIN_REVIEW_LENGTH) {
+        // Example: the review "  good  " trims to 4 characters and misses 6, so without
+        // confirmation errorReviewValue becomes true and nothing is sent. The same call with
+        // confirmed true posts it.
+        if (!confirmed && missingLength(review) > 0) {
             errorReviewValue.value = true
             return
         }
         postReview(ReviewParams(borrowingId, rating, review))
     }
+
+    /**
+     * The review as it is checked and sent: without surrounding spaces, and empty when missing.
+     */
+    private fun trimReview(text: String?): String = text?.trim() ?: ""
+
+    /**
+     * Characters that an already trimmed review lacks. Both the hint and the check on sending use
+     * this, so they always agree.
+     */
+    private fun missingLength(review: String): Int =
+        (MIN_REVIEW_LENGTH - review.length).coerceAtLeast(0)
 
     private fun postReview(params: ReviewParams) = launch {
         isLoading.postValue(true)
